The bonus-pool screen always opens on the incoming bonus records. A screen that wants to send the user to their withdrawal records can only open it and leave them to tap the second tab, after the bonus list has been requested for nothing.

Let the launching Intent choose the starting list through an optional int extra named `tab`. The value 1 should open the screen on the withdrawal records, with that tab highlighted and only that list requested. Without the extra, or with any other value, the screen must open exactly as it does today.

At the end of `initData` the activity calls `getBonusMoney(mToken)` and then `getBonusInList` with `mPage` and `mPageSize`, without any condition. The comment above those calls says that this matches the default of 0 in `mTabPosition`. Nothing in that spot looks at the Intent that started the activity, so a caller has no say in which list comes first. The only way to the withdrawal records is the click listener on `ll_right`.

That detour costs more than a tap. The incoming bonus list is requested first, and the tap then runs `viewModel?.cancelRequests()`, clears `mItems` and asks for the withdrawal list. For a user who came to see a withdrawal, the first list request is pure waste, and the rows that it may already have delivered disappear again. The screen should therefore decide on the starting tab before it sends the first list request.

An int extra on the Intent is the natural channel, because an activity is started with one anyway and a caller can attach the value with a single `putExtra`. I read it with `intent.getIntExtra("tab", 0)` and compare the result with 1. The number matches the values that the two listeners already assign to `mTabPosition`: 0 on the left and 1 on the right. The name `tab` has to be stated in the task, since callers need it literally.

Choosing the request is not enough, because the tab bar has to agree with the list. Today each listener carries its own run of six view calls: two text colours, two indicator visibilities and two fake-bold flags, followed by the assignment to `mTabPosition`. The two runs mirror each other. A third copy in the initial load would be one more place to forget when a colour changes, so I move this work into a private `selectTab(position)` and let both listeners call it. The colours stay `#090304` for the active tab and `#A2A4A6` for the other one, and the inactive indicator still becomes `View.GONE`.

I considered calling `performClick()` on `ll_right` when the extra is 1, since that would need no helper at all. However, the listener does more than select a tab: it cancels pending requests, clears the list and notifies the adapter. If the click came after the existing initial calls, it would probably cancel the header request too, as `cancelRequests` takes no argument that would spare it. If it came before them, the bonus list would still be requested afterwards. An explicit branch is clearer, so `selectTab` only touches the tab state and the tab views, and each caller loads its own data.

Take an Intent that carries `tab` with the value 1. Under the present lines the value is ignored: `mTabPosition` stays 0 and the first list request is `getBonusInList` for the first page. Under the new lines `selectTab(1)` runs first, so `tv_right` gets `#090304` and bold text, `indic_right` becomes visible and `indic_left` is gone. Then `getBonusMoney` is called as before, and the only list request is `getWithdrawalList` for the first page.

Now take an Intent without the extra. `getIntExtra` returns the default 0, the condition is false, and `selectTab` is not called. The requests are `getBonusMoney` followed by `getBonusInList`, in today's order and with the same arguments. I deliberately do not call `selectTab(0)` here, so the tabs keep whatever look the layout gives them. Values such as 2 or -1 take the same path, which keeps an unknown number from leaving `mTabPosition` in a state that neither listener knows.

The tab switches need to keep their order of work. In both listeners `cancelRequests()` still comes before the tab changes, and the page and list are still reset after it, so a late response for the old tab is no more likely to reach `mItems` than before. When the screen starts on tab 1, a tap on `ll_right` hits the existing check for `mTabPosition == 1` and returns early, which is right because that list is already loading. A tap on `ll_left` runs `selectTab(0)` and switches normally. Pull-to-refresh and load-more probably choose their request by `mTabPosition` as well. That deserves a quick check, but it should need no change.

Two comments become false. The overview at the top of the file says that the first page of tab 0 is requested, and the comment above the initial load says the same. Both now have to speak of the active tab, and the overview is also a good place to document the extra for callers.

A test should start the activity with `tab` set to 1 and check that the withdrawal list is requested once, that the bonus list is not requested at all, and that the right tab is highlighted. A second case without the extra, and a third with the value 2, should both see only the bonus list requested. It is also worth tapping from one tab to the other and back, because both listeners now depend on the same helper and a swapped condition there would show up at once.

@@ -2,7 +2,8 @@
  * Shows a bonus-pool screen with a header amount and a two-tab, paged list: tab 0 lists incoming
  * bonus records and tab 1 lists withdrawal records, both in one RecyclerView backed by the shared
  * mItems list. initData wires the header, tabs, pull-to-refresh and load-more, then requests the
- * header amount and the first page of tab 0. Every list request sends mToken, mPage and mPageSize.
+ * header amount and the first page of the active tab, which is tab 0 unless the launching Intent
+ * carries the int extra "tab" with value 1. Every list request sends mToken, mPage and mPageSize.
  * Results arrive through the LiveData observers in observeViewModel. Those observers replace the
  * list when mPage is 1 and append otherwise, then toggle the empty view and the no-more-data flag.
  * A REFRESH event sets mRefresh, and onResume consumes that flag to reload.
@@ -123,13 +124,7 @@
             // Pending requests are cancelled before the list is reset, because both list observers
             // write into the same mItems.
             viewModel?.cancelRequests()
-            findViewById<TextView>(R.id.tv_left).setTextColor(Color.parseColor("#090304"))
-            findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#A2A4A6"))
-            findViewById<QMUIRoundButton>(R.id.indic_left).visibility = View.VISIBLE
-            findViewById<QMUIRoundButton>(R.id.indic_right).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_left).getPaint().setFakeBoldText(true)
-            findViewById<TextView>(R.id.tv_right).getPaint().setFakeBoldText(false)
-            mTabPosition = 0
+            selectTab(0)
             // Page, list and adapter are reset before loading, so rows of the other type disappear
             // at once and the observer takes its page-1 branch.
             mPage = 1
@@ -143,13 +138,7 @@
         findViewById<LinearLayout>(R.id.ll_right).setOnClickListener {
             if (mTabPosition == 1) return@setOnClickListener
             viewModel?.cancelRequests()
-            findViewById<TextView>(R.id.tv_left).setTextColor(Color.parseColor("#A2A4A6"))
-            findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#090304"))
-            findViewById<QMUIRoundButton>(R.id.indic_left).visibility = View.GONE
-            findViewById<QMUIRoundButton>(R.id.indic_right).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_left).getPaint().setFakeBoldText(false)
-            findViewById<TextView>(R.id.tv_right).getPaint().setFakeBoldText(true)
-            mTabPosition = 1
+            selectTab(1)
             mPage = 1
             mItems.clear()
             mAdapter.notifyDataSetChanged()
@@ -158,10 +147,19 @@
             viewModel?.getWithdrawalList(mToken, mPage.toString(), mPageSize.toString())
         }
 
-        // The initial load fetches the header amount plus page 1 of tab 0, which matches
-        // mTabPosition's default of 0.
+        // The optional int extra "tab" picks the list shown first: 1 opens the withdrawal records,
+        // anything else keeps the bonus-in list and the tabs as the layout draws them.
+        if (intent.getIntExtra("tab", 0) == 1) {
+            selectTab(1)
+        }
+
+        // The initial load fetches the header amount plus page 1 of the active tab.
         viewModel?.getBonusMoney(mToken)
-        viewModel?.getBonusInList(mToken, mPage.toString(), mPageSize.toString())
+        if (mTabPosition == 1) {
+            viewModel?.getWithdrawalList(mToken, mPage.toString(), mPageSize.toString())
+        } else {
+            viewModel?.getBonusInList(mToken, mPage.toString(), mPageSize.toString())
+        }
     }
 
     override fun observeViewModel() {
@@ -311,6 +309,27 @@
         findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
     }
 
+    /**
+     * Makes the given tab the active one: sets mTabPosition and moves the dark text colour, the
+     * bold text and the indicator to that tab. Loading the matching list is left to the caller.
+     */
+    private fun selectTab(position: Int) {
+        mTabPosition = position
+
+        val leftActive = position == 0
+        val activeColor = Color.parseColor("#090304")
+        val inactiveColor = Color.parseColor("#A2A4A6")
+
+        findViewById<TextView>(R.id.tv_left).setTextColor(if (leftActive) activeColor else inactiveColor)
+        findViewById<TextView>(R.id.tv_right).setTextColor(if (leftActive) inactiveColor else activeColor)
+        findViewById<QMUIRoundButton>(R.id.indic_left).visibility =
+            if (leftActive) View.VISIBLE else View.GONE
+        findViewById<QMUIRoundButton>(R.id.indic_right).visibility =
+            if (leftActive) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_left).getPaint().setFakeBoldText(leftActive)
+        findViewById<TextView>(R.id.tv_right).getPaint().setFakeBoldText(!leftActive)
+    }
+
     // 初始化refresh
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
